The alternating quiet reading, (0, 0, G) then (0.05, 0.05, G + 0.05), is spelled out twice: once in calibrate() and once in the calibration test. The offsets and errors that the shake tests assert depend on that pattern, so both copies have to stay in step. It should be defined once.

calibrate() feeds `read(i % 2 * 0.05f, i % 2 * 0.05f, G + i % 2 * 0.05f)` until the state reaches WAITING. The calibration test repeats that same expression inside its ten-reading loop and asserts CALIBRATING on each one. The doc comment on calibrate() records what the pattern produces: offsets of (0.025, 0.025, G + 0.025) and errors of 0.05 m/s^2. Every later number depends on those values, such as the 0.045 that stays under the error and the normEvent of 0.175 / G. If someone changes the step in one copy and not the other, the calibration test checks a different calibration from the one the shake tests rely on. The test would still pass, and the comments would quietly go out of date.

I'll pull the reading into one helper, readQuiet(int i). It computes the step `i % 2 * 0.05f` once and returns the state from read(d, d, G + d). The doc comment that explains the resulting offsets and errors moves onto this helper, next to the values it describes. calibrate() keeps its name and its loop condition and only calls the helper. The test loop asserts CALIBRATING against readQuiet(i). I'm not folding the finishing loop in test two into this helper, because that loop varies only x and leaves y at 0. That is a different reading, and it should stay visibly different.

The values must match exactly, so no assertion changes meaning. For i = 0 the helper reads (0, 0, G), and for i = 3 it reads (0.05f, 0.05f, G + 0.05f). These are the same float expressions the current lines produce, so for each i the sensor values, timestamps and resulting states are identical. Timing is unchanged as well: the helper makes one read() per call, so the clock still advances 10 ms per reading. Calibration still ends on the eleventh quiet reading after the first CALIBRATING one, and the 110 ms comments stay true.

No assertion is dropped or loosened. The test still checks CALIBRATING on all ten readings, then WAITING, then the offset array to within 1e-5 and the z offset to within 1e-6.

@@ -59,10 +59,19 @@
                 .setValues(new float[] {x, y, z}).setTimestamp(time * 1000000).build(), new float[6], time, normEvent);
     }
 
-    /** Quiet readings 0.05 m/s^2 apart: offsets (0.025, 0.025, G + 0.025), errors 0.05 m/s^2. */
+    /**
+     * Quiet reading number i: (0, 0, G) for even i and (0.05, 0.05, G + 0.05) for odd i, so a run
+     * of them gives offsets (0.025, 0.025, G + 0.025) and errors 0.05 m/s^2.
+     */
+    private AccelerationState.State readQuiet(int i) {
+        float d = i % 2 * 0.05f;
+        return read(d, d, G + d);
+    }
+
+    /** Feeds quiet readings until the state reaches WAITING. */
     private void calibrate() {
         for (int i = 0; state.state != WAITING; i++) {
-            read(i % 2 * 0.05f, i % 2 * 0.05f, G + i % 2 * 0.05f);
+            readQuiet(i);
         }
     }
 
@@ -75,7 +84,7 @@
         assertEquals(PRECALIBRATING, read(0.2f, 0, G));
         assertEquals(CALIBRATING, read(0, 0, G));
         for (int i = 0; i < 10; i++) {
-            assertEquals(CALIBRATING, read(i % 2 * 0.05f, i % 2 * 0.05f, G + i % 2 * 0.05f));
+            assertEquals(CALIBRATING, readQuiet(i));
         }
         assertEquals(-1, ShakerApplication.lastCalibrated);
         // The first calibrating reading came 110 ms earlier; at 100 ms the state was still
